A successful banner bid can end without anything happening. When no other filled banner of the same type is cached, the new candidate is the only entry in the ranking and is always last, so it is silently skipped. This is exactly the case where a banner is most needed. When the candidate sorts last behind other filled ads, or is already among them, no load starts, the loading flag is never cleared and nothing is reported. Every successful bid should end in either a load or a settled state the caller can see.

On a successful bid, onBidSuccess stores the payload and placement, prices the candidate through handleBidResponse and copies bidPrice into candidate.score. It then gathers the filled ads of the candidate's type into ads, adds the candidate and sorts with priorityComparator. After that there are only three ways out. If the candidate was already in ads, the outer if is skipped and the method returns. If the candidate sorts last, it lands in an empty branch. Otherwise an AdView is built and loadAdFromBid starts the load, with the listener attached first.

The empty branch is where the first bug sits. The rule under the Chinese comment is "if the new cached ad sorts last, ignore it". That makes sense when there is something better to keep. It makes no sense when the list holds nothing but the candidate. Take an empty cache: ads starts empty, the candidate is added, ads.size() is 1, and ads.get(0) is the candidate. So last == candidate holds and nothing is loaded. With no filled banner of that type, every bid that succeeds is thrown away, and no banner ever fills through this path.

The second problem is what the silent exits leave behind. The comment above the empty branch says that ready and loading keep their values there. onBidError clears loading when a bid fails, which suggests the banner probably sets loading to true before it calls requestBid. If so, a bid that ranks last leaves the banner marked as loading forever. It also reports nothing to eventListener, so whatever waits for the outcome of this request is probably left waiting. The already-contained exit behaves the same way: the method just falls off the end of the outer if.

For the ranking rule, I want the smallest change that keeps its intent. The condition becomes ads.size() > 1 && last == candidate. A lone candidate then goes to the else branch and is built and loaded like any other winner. A candidate that sorts behind at least one other filled ad is still skipped, as the Chinese comment says. I keep that comment and add an English one below it explaining the size check. I also drop the English comment that described the empty branch, because that branch is no longer empty.

I also consider whether to start the load even when the candidate sorts last, and let the cache sort it out later. That would reverse a decision the code states outright and would spend a load on an ad the ranking already rejected. I keep the skip and make it visible instead.

The skipped-last branch now mirrors onBidError. It clears loading and ready, then calls eventListener.onAdError with banner.candidate, a message and an exception. onAdError is only ever called in this file with an exception attached. Rather than hand it a null that its implementations may not expect, I build a plain java.lang.Exception whose message includes banner.bidPrice. Concatenation works whatever numeric type bidPrice has. The message text is "facebook Banner bid ranked last", so the outcome can be told apart from a failed bid request. Clearing ready here is deliberate. The candidate's own view was never loaded for this bid, so it should not look ready because of it.

The already-contained case needs different handling. Since ads comes from collectFilled, a candidate found there is probably already filled, and its existing view is probably still valid. Clearing ready or reporting an error there would wrongly discard a working banner. So I give the outer if an else branch that only sets banner.loading = false. That ends the request and leaves ready as it was. I also extend the comment above the check so it states this.

Example one, before the change: an empty cache, style 0, density 2.0. ads becomes just the candidate, the empty branch is taken, no AdView exists, and loading keeps whatever it had. After the change, ads.size() > 1 is false, so the else branch runs. It builds a BANNER_HEIGHT_50 AdView with 640 by 100 pixel layout params, sets gravity, attaches the listener and calls loadAdFromBid with the payload. The result then flows through the listener as for any other load.

Example two: two filled ads whose scores the comparator ranks above the candidate, and a bid whose price puts the candidate at index 2 of three. Before the change, the empty branch runs and nothing else happens. After the change, loading and ready become false, and onAdError receives the candidate, the text "facebook Banner bid ranked last", and an exception whose message holds the price as Java prints it. For example "facebook Banner bid price 0.5 ranks below the filled ads" for a double price of 0.5.

Edge cases: a tie in score where the comparator happens to put the candidate last still counts as ranked last. That matches today's rule, since only the last == candidate identity check decides. A list of exactly two where the candidate sorts first is unaffected and loads as before. The size check only matters when the list holds the candidate alone. The load path itself is untouched. The four sizing branches, the gravity, the listener order and the loadAdFromBid call stay exactly as they are. onBidError is not touched either.

Beyond the code, the class header comment has to change. It currently says the view is built "unless the candidate sorts last", which becomes false for a lone candidate. It also says nothing about the flags on the no-load paths. I rewrite that sentence to describe the three outcomes. The comment about handleBidResponse and the default price stays true and stays. Callers that only construct the callback, as the banner does with new BannerBidCallback(this), see no difference in signatures. What they do notice is the new loads for lone candidates and the new error report for ranked-last bids. Whatever handles onAdError probably treats this like a failed bid, which is the intended effect.

A test should pin down three things by faking collectFilled. With no filled ads, a successful bid must create an AdView and call loadAdFromBid. With higher-ranked filled ads, it must leave loading and ready false, create no AdView and call onAdError exactly once with the new message. When the candidate is already present, loading must be false, ready must keep its prior value, and neither a load nor an error may occur.

@@ -2,9 +2,11 @@
  * Handles the result of a banner bid request started by FacebookBannerAd. On success it stores the
  * payload and placement on the shared banner and calls handleBidResponse, which sets bidPrice and
  * the notice URLs. It then uses that price as the candidate's score and ranks the candidate among
- * the filled ads of its type. Unless the candidate sorts last, it builds an AdView sized from the
- * banner style and size unit, then loads it from the bid payload. On failure it clears the loading
- * and ready flags and reports the error.
+ * the filled ads of its type. If the candidate is the only one, or does not sort last among others,
+ * it builds an AdView sized from the banner style and size unit, then loads it from the bid
+ * payload. When no load is started the loading flag is cleared: a candidate that is already filled
+ * keeps its ready flag, and a candidate that sorts last behind other filled ads is reported as an
+ * error. On failure it clears the loading and ready flags and reports the error.
  */
 package com.prirara.lib.nads.facebook;
 
@@ -48,15 +50,22 @@
                 mmAds);
 
         // If the candidate is already among the collected ads, no new view is built and no second
-        // load starts.
+        // load starts. It is already filled, so only the loading flag is cleared and ready stays.
         if (!ads.contains(candidate)) {
             ads.add(candidate);
             Collections.sort(ads, AdCacheManager.getInstance().priorityComparator);
             // 如果新的缓存广告排序在最后一位，则忽略
+            // A candidate that is alone in the list is always last, but nothing else can serve the
+            // slot, so it is only skipped when at least one other filled ad sorts ahead of it.
             final AdCandidate last = (AdCandidate) ads.get(ads.size() - 1);
-            // In this empty branch ready and loading keep their values and no load is started.
-            if (last == candidate) {
-
+            if (ads.size() > 1 && last == candidate) {
+                // No load is started for this bid, so the request ends here. Clear both flags and
+                // report it, as a failed bid does, so the caller does not wait on it.
+                banner.loading = false;
+                banner.ready = false;
+                banner.eventListener.onAdError(banner.candidate, "facebook Banner bid ranked last",
+                        new Exception("facebook Banner bid price " + banner.bidPrice
+                                + " ranks below the filled ads"));
             } else {
                 // Style 0 gives a fixed 320x50 dp box, e.g. density 2.0 gives 640x100 px. Other
                 // styles span the full width (MATCH_PARENT) with a height chosen by ad size unit.
@@ -107,6 +116,9 @@
 
             }
 
+        } else {
+            // Already filled: nothing new is loaded, so the request is over and ready is kept.
+            banner.loading = false;
         }
 
     }
